The resend countdown on the SMS code page does not survive the activity being recreated, for example on rotation. The send button then either locks for a fresh 60 seconds or unlocks early. The lock should always end 60 seconds after the code was sent.

startCountDown always builds a CountDownTimer of 60_000 ms, and the activity keeps nothing but the timer object in countDown. When the send button should unlock is recorded nowhere, so a recreated activity cannot tell how much of the wait has passed. What happens then depends on how the view model delivers its SMS event, which I still have to check. If it is ordinary LiveData, the new observer probably receives the old value again and the full wait restarts. If it is a one-shot event, no timer starts and the button is free at once.

I keep the deadline in resendAt, measured with SystemClock.elapsedRealtime(), and carry it through the instance state. Saving the remaining milliseconds instead would leave out the time between saving and restoring. startCountDown now sets the deadline, and a separate resumeCountDown runs the timer for whatever is left. I restore in onRestoreInstanceState because it runs after onStart, so a redelivered event has probably already started its 60 seconds by then, and resumeCountDown cancels that timer and uses the saved deadline.

Suppose a code is sent at 100,000 ms of elapsed time and the activity is recreated at 140,000. At present a redelivered event locks the button until 200,000, while no event leaves it unlocked at 140,000. With the deadline of 160,000 restored, the timer gets 20,000 ms in both cases. If recreation happens at 300,000, a redelivered event locks the button again until 360,000 today. The new remainder is -140,000, and CountDownTimer.start() calls onFinish immediately when no time is left, so the button does not stay locked.

For that reason resendAt keeps its value after the countdown ends, and 0 means only that no countdown has started. When the saved value is 0, restoring changes nothing, so a first reply that arrives during recreation still gets its full wait. A reply to a second send in that same short gap would be measured against the older deadline, which I accept. Tests should recreate the activity halfway through the wait, after it has ended, and before any code is sent.

@@ -7,7 +7,9 @@
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.torderix.base.mvvm.view.activity.BaseActivity
 import com.torderix.base.utils.ToastUtil
@@ -24,6 +26,9 @@
 class VerificationCodeActivity : BaseActivity<ActivityVerificationCodeBinding, VerificationCodeViewModel>() {
 
     private var countDown: CountDownTimer? = null
+
+    /** The elapsedRealtime at which the send button unlocks; 0 until a countdown has started. */
+    private var resendAt = 0L
 
     /**
      * Read from the intent on every access; a missing extra means START_CHANGE_PASSWORD, so any
@@ -83,12 +88,33 @@
     private fun maskPhone(phone: String): String =
         if (phone.length == 11) phone.substring(0, 3) + "****" + phone.substring(7) else phone
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it also corrects a countdown restarted by a redelivered smsSent.
+        val savedResendAt = savedInstanceState.getLong("resend_at")
+        if (savedResendAt != 0L) {
+            resendAt = savedResendAt
+            resumeCountDown()
+        }
+    }
+
     private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + 60_000
+        resumeCountDown()
+    }
+
+    /** Locks the send button until resendAt; if that has passed, onFinish runs at once. */
+    private fun resumeCountDown() {
         mRoot.tvSendCode.isEnabled = false
         // Cancels a running timer first, so a second send does not leave two timers writing to the
         // same button.
         countDown?.cancel()
-        countDown = object : CountDownTimer(60_000, 1000) {
+        countDown = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows 59.
                 mRoot.tvSendCode.text = getString(R.string.tyb_resend_in, (millisUntilFinished / 1000).toInt())
